The surface capturer keeps its life cycle and its texture target as bare numbers. Whether it is fresh, running or let go is written as 0, 1 and 2 with nothing to say which is which, and the default output format is a raw 36197 that only a comment explains. The checks that decide whether a start or a release does any work have to be decoded first. Please make these values and checks readable on their own. Callers must notice nothing: the same status numbers, the same default format, and the same behaviour on repeated starts and releases.

This class holds a small life cycle in an int called status, and the meaning of that int is written down nowhere. The field is declared bare, startCapture tests it against 0 and sets it to 1, release tests it against 2 and sets it to 2, and getStatus hands it out. To learn that 2 means released I have to find the one method that assigns it and read its body. That is little work once, but it is needed again each time someone touches either check.

The texture target has the same weakness in another form. outputFormat starts at 36197, and the comment above it has to translate that number and its alternative 3553. The platform already has names for both: GLES11Ext.GL_TEXTURE_EXTERNAL_OES is 0x8D65, which is 36197, and GLES20.GL_TEXTURE_2D is 0x0DE1, which is 3553. With the platform constant as the initial value and links to both in the Javadoc, nobody has to trust a hand-copied number.

For the status I considered a private enum. It would stop a stray number from being assigned, but getStatus returns an int, so each enum value would have to carry its number and be turned back at the boundary. It would also give the field a null default where an int has 0, which matters if the superclass constructor ever asks for the status before the fields here are set. That is unlikely, but with int constants the question does not arise at all. Three private constants, each with a line on what the stage means, suit an int contract better.

I keep those constants private. getStatus overrides a method of the controller type, so the numbers are probably a convention shared among capturers, and a public set of names belongs there if anywhere. Publishing them from this one class would suggest that it owns the convention. A short comment on getStatus that points at the constants is enough for someone reading here.

The two checks also read awkwardly in their present shape. In startCapture the width and height are stored first, and then everything else sits inside a block that runs only for status 0. So a second start still takes the new size but posts nothing and tells nobody, and a reader has to notice that from what is missing. Turning the check round, with an early return and a comment, states that case directly. release gets the same treatment: if it is already released, it returns, and otherwise the steps follow at one level.

The order inside both methods has to stay as it is. In startCapture the size is stored before the check, the status changes before the dispatcher is posted, and the listener is told last. In release the status changes first, then the surface goes, then the texture, then the render view is told to stop. If the early return in startCapture came before the two size assignments, a later call with a real size would be ignored, so the check must stay below them.

Take a capturer straight after construction. The constructor calls startCapture(0, 0, 0, "surface"), so the status goes from 0 to 1 and the surface is posted to the main looper. Now someone calls startCapture(720, 1280, 0, "room"). Under the present lines width becomes 720 and height 1280, the test for 0 fails because the status is 1, and the method returns 0. Under the new lines the two assignments happen just the same, the status differs from STATUS_IDLE, and the early return gives 0 as well. Nothing is posted a second time in either case.

Calling release twice on that capturer works out equally. The first call finds 1, which is not 2, so it sets 2 and releases the surface and the texture and stops the render view; the second finds 2 and does nothing. With the names in place the first call sees that 1 is not STATUS_RELEASED and goes on, and the second returns at once. A startCapture after that still only stores the size, because 2 is not the idle value, and getStatus goes on giving 2.

The constructor's own call deserves a remark, since three zeros in a row are exactly the sort of literal I am trying to explain. They are the width, height and rotation, and names for them would say less than a sentence does. What is worth saying is that no size is set at that point and that a later start may bring one. This is true because the size is stored on every call, whatever the status.

Some numbers I leave alone on purpose. startCapture returns 0 and passes 0 as the second argument to onStatus; these are probably a success code and an error code, but nothing here settles it, and a wrong name is worse than a plain number. The first argument to onStatus is 1, right after the status has become 1, so I take it to be the same numbering and use STATUS_STARTED there. The value sent is 1 either way.

On the callers' side, LiveGLSurfaceView assigns outputFormat directly and sets surfaceListener after the constructor has returned. So outputFormat stays a public, assignable int with the same starting value, and the surface must still go out through a post to the main looper and not by a direct call, or the listener could be missed. Neither point moves.

A test should pin the numbers themselves, not the names, because the numbers are what others compare against. It should expect 1 from getStatus after construction and 2 after release, 36197 as the initial outputFormat, and a single stopRender call when release runs twice. A second startCapture with a size should return 0 and leave a status listener set in between untold. The posting needs a main looper, so such a test probably has to run on a device or with a simulated platform.

@@ -1,6 +1,8 @@
 package com.bytedance.android.live.broadcast.stream.capture;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,18 +22,29 @@
 public class SurfaceCapture extends CaptureController {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Made, with nothing handed out yet; the constructor leaves this stage before it returns. */
+    private static final int STATUS_IDLE = 0;
+    /** The surface is on its way to the listener, or with it already. */
+    private static final int STATUS_STARTED = 1;
+    /** The surface is let go; no later call leads out of this stage. */
+    private static final int STATUS_RELEASED = 2;
+
     /** Told of the surface to draw on. */
     public interface SurfaceListener extends com.bytedance.android.live.broadcast.stream.capture.SurfaceListener {
     }
 
     public SurfaceListener surfaceListener;
-    /** GL_TEXTURE_EXTERNAL_OES (36197) or GL_TEXTURE_2D (3553). */
-    public int outputFormat = 36197;
+    /**
+     * The texture target of the pictures: {@link GLES11Ext#GL_TEXTURE_EXTERNAL_OES} or
+     * {@link GLES20#GL_TEXTURE_2D}.
+     */
+    public int outputFormat = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     private final RenderView renderView;
     private final SurfaceTexture texture = new SurfaceTexture(0);
     private final Surface surface = new Surface(texture);
     private CaptureCallbacks.StatusListener statusListener;
-    private int status;
+    /** How far the capture has come: one of the STATUS_ numbers. */
+    private int status = STATUS_IDLE;
     private int width;
     private int height;
 
@@ -44,6 +57,7 @@
                 target.updateFrame(null, width, height, 0, 0, SystemClock.elapsedRealtime());
             }
         });
+        // No size is set at this point; a later startCapture() may bring one.
         startCapture(0, 0, 0, "surface");
     }
 
@@ -66,6 +80,7 @@
         return 0;
     }
 
+    /** One of the STATUS_ numbers: 1 once started, 2 once released. */
     @Override
     public int getStatus() {
         return status;
@@ -75,12 +90,14 @@
     public int startCapture(int width, int height, int rotation, String name) {
         this.width = width;
         this.height = height;
-        if (status == 0) {
-            status = 1;
-            new Handler(Looper.getMainLooper()).post(new SurfaceDispatcher(this, surface));
-            if (statusListener != null) {
-                statusListener.onStatus(1, 0, name + " started");
-            }
+        if (status != STATUS_IDLE) {
+            // Started already, or released for good: only the size is taken over.
+            return 0;
+        }
+        status = STATUS_STARTED;
+        new Handler(Looper.getMainLooper()).post(new SurfaceDispatcher(this, surface));
+        if (statusListener != null) {
+            statusListener.onStatus(STATUS_STARTED, 0, name + " started");
         }
         return 0;
     }
@@ -95,11 +112,12 @@
 
     @Override
     public void release() {
-        if (status != 2) {
-            status = 2;
-            surface.release();
-            texture.release();
-            renderView.stopRender();
+        if (status == STATUS_RELEASED) {
+            return;
         }
+        status = STATUS_RELEASED;
+        surface.release();
+        texture.release();
+        renderView.stopRender();
     }
 }
